The tests for the home tab repeat their setup. All five spell out how to build and settle the main tab and how to reach the home fragment, and four of them also spell out the lookup of its list. The two collection tests each carry their own copy of the search for the "Date night" title and of the walk up its parents. A change to how the tab opens or where the list sits must be made in every copy, and the long lines hide what each test is about. State each of these steps once. Every test must keep its present actions, timing and assertions.

Every test in HomeFeedTest opens with the same long expression: Robolectric.buildActivity for MainTabActivity with an Intent made from session.app, then setup(), then settle(). Four tests call get() on the controller at once. The fifth, aRefreshAnsweredAfterTheTabIsGoneLeavesItAsItWas, keeps the controller and calls get() later, because it also takes the tab down through pause(), stop() and destroy(). That is the only difference between the five openings, and it is easy to miss among lines this long.

The next step is duplicated too, and not quite consistently. Three tests take fragments[R.id.explore_item] and go straight to requireView(), while the other two cast the same entry to HomeFragment because they need its controller. Four tests then look up R.id.recyclerView in that fragment's view. All of them mean the same fragment and the same list, so the id and the cast should be written in one place.

The two collection tests share a further pair of steps. Both find the single shown view with id R.id.title whose text is "Date night", one inline and the other through a local extension function named collection. Both then walk up the parents with generateSequence, one to find a click listener and the other to find the enclosing RecyclerView. The local name is also slightly misleading, since the function returns the title view and not the collection's card. The assertion has to take its parent to get from the title to the subtitle.

I give each step a small private function in the test class. openMainTab builds the tab, sets it up and settles it. homeFragment and feedList are extensions that go from the activity to the fragment and from the fragment to its list. collectionTitle finds the "Date night" title, and withParents gives a view followed by its parents, nearest first. The test bodies then keep only what is specific to them: the click, the scrolls, the like event, the shortcuts and the late refresh.

openMainTab returns the controller and not the activity. Returning the activity would read a little shorter in four tests, but the refresh test would then need its own copy of the opening lines or a second helper. With the controller, the other four tests just add get(). Since the function is private and has an expression body, its return type can be inferred, so no import of the controller type is needed.

I considered moving the opening into a @Before method with the tab held in a field. That would hide when the tab is built, and each test would have to trust a field set elsewhere. The two collection tests also carry @Config qualifiers for their screen, and an explicit call in the body keeps it plain that the tab is built under them. A single helper that returns the list directly would not do either: the click test needs the activity for nextStartedActivity, and the shortcuts and refresh tests need the fragment.

The order of work must not move. settle() has to run after setup() and before anything reads the fragment, and openMainTab keeps that by calling settle() inside also on the result of setup(). No test settles more or less often than it does today. In the refresh test, populateData() is still called on a settled tab, which matters because the comparison list is copied just before it. The later settle() calls, such as those after the scrolls, stay in the tests because they belong to the scenarios.

One small difference comes from sharing the fragment lookup. In the three tests that go straight to requireView(), the entry for R.id.explore_item is now also cast to HomeFragment. The other two tests already make that cast on the same entry, so it should hold everywhere. If it ever failed, the test would stop with a ClassCastException at the lookup, which is a clearer failure than a missing view further on.

Take aLikedPostKeepsItsCard as an example. Today it builds the tab, settles, finds the list, scrolls it by 2500 and expects listOf("Tonkotsu ramen") for R.id.textFoodName. With the helpers, list is the result of openMainTab().get().homeFragment().feedList(), which is the same RecyclerView after the same settling, so the same scroll meets the same expectation. For the collection row, the walk from the "Date night" title still starts at the title itself, and filterIsInstance<RecyclerView>().first() still picks the nearest row and not the outer list. The subtitle is still compared with the empty string.

No new case is needed, because the five tests exercise every helper between them. collectionTitle keeps single and not first, so a missing or doubled title still fails in both collection tests. What has to be checked is that all five tests pass with their assertions untouched. The subtitle assertion is the only one whose line changes, and there only the name of the function that finds the title is different.

@@ -55,16 +55,43 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Builds the main tab and settles it before anything is read from it. The controller is
+     * returned, not the activity, so that a test can also take the tab down.
+     */
+    private fun openMainTab() =
+            Robolectric.buildActivity(MainTabActivity::class.java, Intent(session.app, MainTabActivity::class.java))
+                    .setup().also { settle() }
+
+    /**
+     * The home fragment, which the tab keeps under the explore item id.
+     */
+    private fun MainTabActivity.homeFragment() = fragments[R.id.explore_item] as HomeFragment
+
+    /**
+     * The outer list of the home fragment; its rows may hold RecyclerViews of their own.
+     */
+    private fun HomeFragment.feedList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The title view of the "Date night" collection, which must be shown exactly once.
+     */
+    private fun RecyclerView.collectionTitle() =
+            shownViews().single { it.id == R.id.title && (it as TextView).text.toString() == "Date night" }
+
+    /**
+     * This view followed by its parents, nearest first.
+     */
+    private fun View.withParents() = generateSequence(this) { it.parent as? View }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     fun aCollectionInTheVenuesRowOpensIt() {
-        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, Intent(session.app, MainTabActivity::class.java)).setup().get()
-        settle()
-        val list = mainTab.fragments[R.id.explore_item].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val title = list.shownViews().single { it.id == R.id.title && (it as TextView).text.toString() == "Date night" }
+        val mainTab = openMainTab().get()
+        val title = mainTab.homeFragment().feedList().collectionTitle()
         // Walks up the parents from the title to the nearest view with a click listener and clicks
         // it.
-        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        title.withParents().first { it.hasOnClickListeners() }.performClick()
 
         val collection = shadowOf(mainTab).nextStartedActivity
         assertEquals(CollectionActivity::class.java.name, collection.component!!.className)
@@ -74,12 +101,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     fun aCollectionShowsNoVenuesDetailsWhenTheRowScrollsBack() {
-        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, Intent(session.app, MainTabActivity::class.java)).setup().get()
-        settle()
-        val list = mainTab.fragments[R.id.explore_item].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun RecyclerView.collection() = shownViews().single { it.id == R.id.title && (it as TextView).text.toString() == "Date night" }
+        val list = openMainTab().get().homeFragment().feedList()
         // The nearest RecyclerView above the title is the row that holds it, not the outer list.
-        val row = generateSequence(list.collection()) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        val row = list.collectionTitle().withParents().filterIsInstance<RecyclerView>().first()
         // Scrolling 5000 px sideways and back moves the card out of the row and in again, so its
         // view is bound a second time.
         row.scrollBy(5000, 0)
@@ -87,14 +111,12 @@
         row.scrollBy(-5000, 0)
         settle()
         // An empty subtitle means no venue details were bound onto the collection's card.
-        assertEquals("", (row.collection().parent as View).findViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals("", (row.collectionTitle().parent as View).findViewById<TextView>(R.id.subtitle).text.toString())
     }
 
     @Test
     fun aLikedPostKeepsItsCard() {
-        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, Intent(session.app, MainTabActivity::class.java)).setup().get()
-        settle()
-        val list = mainTab.fragments[R.id.explore_item].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openMainTab().get().homeFragment().feedList()
         list.scrollBy(0, 2500)
         settle()
         assertEquals(listOf("Tonkotsu ramen"), list.shownTexts(R.id.textFoodName))
@@ -109,10 +131,8 @@
 
     @Test
     fun theExploreShortcutsShowAgainWhenTheirRowScrollsBack() {
-        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, Intent(session.app, MainTabActivity::class.java)).setup().get()
-        settle()
-        val home = mainTab.fragments[R.id.explore_item] as HomeFragment
-        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val home = openMainTab().get().homeFragment()
+        val list = home.feedList()
         val row = home.controller.adapter.copyOfModels.indexOfFirst { it is ExploreModel }
         fun shortcuts(): List<String> {
             list.scrollToPosition(row)
@@ -134,9 +154,8 @@
 
     @Test
     fun aRefreshAnsweredAfterTheTabIsGoneLeavesItAsItWas() {
-        val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, Intent(session.app, MainTabActivity::class.java)).setup()
-        settle()
-        val home = mainTab.get().fragments[R.id.explore_item] as HomeFragment
+        val mainTab = openMainTab()
+        val home = mainTab.get().homeFragment()
         // Copies the resource list now, so a later swap of the list or its items can be detected.
         val shown = home.controller.resources.toList()
         // Starts a refresh and destroys the tab straight after, so the answer arrives once the tab
